The nearby-case share test only ever shares the first row of the list. If the share icon opened the share screen with the first case's text whatever row was tapped, it would still pass. It also reads whatever message WeChat received last. So it cannot tell whether tapping WeChat handed over exactly one message or whether the message came from some earlier share.

The test should show two things. First, a second nearby case, which is also not one of the user's own, shares its own text on screen and through WeChat. Second, each WeChat tap hands over exactly one message.

Today the single test, caseFromTheCaseRowIsShared, walks from the start through the 发现 tab and the 城管案件 row to the nearby screen. It waits for the list to fill and checks the adapter is a NearbyCaseAdaptor holding 2 items. It checks that the own-case buttons are hidden on child 0, then takes item 0 as `first` and taps the share image of child 0. Every later check compares against `first.getDetailDesp()`. That covers the share text shown in share_info and the text in the WeChat request.

The weakness is that row 0 is the only row that gets exercised. Suppose the adaptor's share click ignored its position and always shared item 0. Or suppose the share screen always showed the list's first case. The test would still pass, because the row tapped and the row compared happen to be the same. A second row that is shared and checked against its own item closes that gap.

The WeChat check has a similar gap. It reads `WXAPIFactory.received.get(WXAPIFactory.received.size() - 1)`, whatever is last in the list. It never asks whether the tap added anything. A stale request from an earlier share would be read back as if it were this tap's. A tap that sends the message twice would also go unnoticed. Recording the size before the tap, requiring exactly one more afterwards, and reading the request at the old size pins both down.

Copying the whole flow into a second test method would double the navigation, the channel loop and the WeChat check. So I split the flow into three private helpers, each reached from both tests:
- openNearbyCases runs the existing navigation lines, which stay where they are. It keeps the NearbyCaseAdaptor and count-of-2 assertions and returns the ListView.
- assertNoOwnCaseButtons checks that retry_send1, del_failedreport1 and mycase_satisfy are hidden on a given row.
- shareRow taps a given row's share image and runs the existing share-screen checks against that row's item.

Inside shareRow I compute the expected text once as "【" + SysConfig.getTitle() + "】" + shared.getDetailDesp(). Both the share_info check and the WeChat check then compare against that one string. The first test becomes openNearbyCases, then assertNoOwnCaseButtons(list, 0), then shareRow(list, 0). It checks exactly what it checked before, and now also the one-message rule.

The new test, eachCaseSharesItsOwnText, opens the same list and waits until at least two children are laid out. A second row's share image must exist before it can be tapped. The first test only waits for `getChildCount() > 0`. With the test's w360dp-h640dp screen, two case rows should fit. Since the list starts at position 0, child index 1 is adapter position 1, so `getChildAt(row)` and `getItem(row)` stay in step for both rows.

One edge case matters for the new test. If the backend's two nearby cases had the same description, sharing row 1 would pass even with the old always-first bug, and the test would prove nothing. So the new test first asserts that the two items' detail descriptions differ, with a message saying why it matters. I compare through String.valueOf so that two cases with no description fail on that message rather than with a NullPointerException. That assertion is about the fixture, not about the app. It still belongs there, because it keeps the test able to tell the rows apart. The test also checks that row 1 carries none of the own-case buttons, which matches what the screen promises for every nearby row, not just the first.

Take row 0, with a title T and a description D0. Under the present lines, tapping row 0 yields share_info "【T】D0" and a last WeChat text "【T】D0". Under the new lines the same holds, and `received.size()` must go from, say, 0 to 1, with the request read at index 0. For row 1 with description D1, the new test expects share_info "【T】D1" and a single new WeChat request with text "【T】D1". If the app shared the first case regardless of row, share_info would read "【T】D0" and the comparison against "【T】D1" would fail.

Nothing outside the test changes. The class-level comment speaks of "a case's share icon" and says WeChat is handed "that text". I widen it to say each case's share icon carries that case's own text and that WeChat gets it in a single message. The inline comment above the WeChat tap gains the same "once". The channel loop, the ShareActivity intent check and the navigation keep their current assertions unchanged. The helpers are private to this test class, so no other file can come to depend on them.

Because each test launches the home screen fresh, and setUp and tearDown start and stop the backend around each one, the two tests do not share activity state. WXAPIFactory.received is probably a static list that outlives a single test, so it may already hold earlier requests when the second test runs. That is exactly why reading at the recorded index, rather than assuming an empty list, is the right way to check what the tap handed over.

@@ -33,8 +33,9 @@
 /**
  * From the start, the 发现 page's 城管案件 row (skey cg_anjian) opens the nearby screen, which
  * lists the cases around the device (and no other place) with NearbyCaseAdaptor, rows without the
- * buttons of the user's own cases; a case's share icon opens the share screen with the case's text
- * and each share channel named, and WeChat's share hands that text to the WeChat app.
+ * buttons of the user's own cases; each case's share icon opens the share screen with that case's own
+ * text (not another row's) and each share channel named, and WeChat's share hands that text, in a
+ * single message, to the WeChat app.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +56,25 @@
 
     @Test
     public void caseFromTheCaseRowIsShared() throws Exception {
+        ListView list = openNearbyCases();
+        assertNoOwnCaseButtons(list, 0);
+        shareRow(list, 0);
+    }
+
+    @Test
+    public void eachCaseSharesItsOwnText() throws Exception {
+        ListView list = openNearbyCases();
+        BackgroundWork.until(() -> list.getChildCount() > 1);
+        PublicPOIBO first = (PublicPOIBO) list.getAdapter().getItem(0);
+        PublicPOIBO second = (PublicPOIBO) list.getAdapter().getItem(1);
+        assertFalse("the nearby cases read alike, so whose text is shared cannot be told",
+                String.valueOf(first.getDetailDesp()).equals(String.valueOf(second.getDetailDesp())));
+        assertNoOwnCaseButtons(list, 1);
+        shareRow(list, 1);
+    }
+
+    /** From the start to the nearby screen's list of cases, through the 发现 page's 城管案件 row. */
+    private ListView openNearbyCases() throws Exception {
         HomeActivity home = JobTestSupport.launch();
         JobTestSupport.tab(home, "发现");
         BackgroundWork.until(() -> JobTestSupport.text(home.findViewById(R.id.general_search_contents_new), "城管案件（") != null
@@ -67,17 +87,26 @@
         assertTrue(list.getAdapter() instanceof NearbyCaseAdaptor);
         BackgroundWork.until(() -> list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getCount()); // the cases its count counts, no other place
+        return list;
+    }
+
+    /** The row's case is a nearby case, not the user's own: none of the own-case buttons shows. */
+    private void assertNoOwnCaseButtons(ListView list, int row) {
         for (int button : new int[] { R.id.retry_send1, R.id.del_failedreport1, R.id.mycase_satisfy }) {
-            assertFalse(list.getChildAt(0).findViewById(button).isShown());
+            assertFalse(list.getChildAt(row).findViewById(button).isShown());
         }
-        PublicPOIBO first = (PublicPOIBO) list.getAdapter().getItem(0);
-        JobTestSupport.tap(list.getChildAt(0).findViewById(R.id.case_list_item_share_img));
+    }
+
+    /** Shares the case of the given row and checks the share screen and WeChat get that case's text. */
+    private void shareRow(ListView list, int row) throws Exception {
+        PublicPOIBO shared = (PublicPOIBO) list.getAdapter().getItem(row);
+        String text = "【" + SysConfig.getTitle() + "】" + shared.getDetailDesp();
+        JobTestSupport.tap(list.getChildAt(row).findViewById(R.id.case_list_item_share_img));
 
         Intent opened = JobTestSupport.nextStarted();
         assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
         ShareActivity share = JobTestSupport.open(opened);
-        assertEquals("【" + SysConfig.getTitle() + "】" + first.getDetailDesp(),
-                ((TextView) share.findViewById(R.id.share_info)).getText().toString());
+        assertEquals(text, ((TextView) share.findViewById(R.id.share_info)).getText().toString());
         // each channel a row that names it (its state, 未授权 here, beside the name)
         for (int channel : new int[] { R.id.share_weixin, R.id.share_sina, R.id.share_qq, R.id.share_sohu }) {
             View row1 = share.findViewById(channel);
@@ -85,9 +114,11 @@
             TextView name = (TextView) ((ViewGroup) row1).getChildAt(0);
             assertTrue("channel unnamed", name.isShown() && name.getText().length() > 0);
         }
-        // WeChat, the channel that goes through a host app, is handed the case's text
+        // WeChat, the channel that goes through a host app, is handed the case's text, once
+        int before = WXAPIFactory.received.size();
         JobTestSupport.tap(share.findViewById(R.id.share_weixin));
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.received.get(WXAPIFactory.received.size() - 1);
-        assertEquals("【" + SysConfig.getTitle() + "】" + first.getDetailDesp(), ((WXTextObject) sent.message.mediaObject).text);
+        assertEquals("WeChat not handed exactly one message", before + 1, WXAPIFactory.received.size());
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.received.get(before);
+        assertEquals(text, ((WXTextObject) sent.message.mediaObject).text);
     }
 }
